Events are fetched only when the user becomes signed in. Someone who stays signed in and leaves the app in the background for hours comes back to the same old events. When a signed-in user returns to the app, events should be fetched again if the last fetch is at least fifteen minutes old. Quick app switches should not trigger a fetch, and the fetch at sign-in should stay.

EventsFetchEffect keys its LaunchedEffect on accountInfoProvider.isSignedIn and calls event.refreshEvents() when that value is true. Once the block has run, nothing in it wakes up again until the key changes or the composable enters the composition anew. A user who stays signed in and only sends the app to the background changes neither, so this effect never asks for newer events, however long the app was away.

The missing signal is the return to the foreground, and repeatOnLifecycle with Lifecycle.State.STARTED supplies it: its block runs each time the lifecycle comes up to that state and is cancelled when it drops below. I choose STARTED over RESUMED because a dialog or permission prompt on top can pause an activity without the user having left. Polling on a timer while the app is open would be the other route, but it spends requests on a screen nobody has come back to, and the need here is about returning. An unconditional fetch on every start would be too eager for someone hopping between two apps, so I add an age limit of fifteen minutes.

I keep the sign-in fetch ahead of the lifecycle loop and do not fold it in. That way it still starts as soon as the effect runs with a signed-in user, whatever the lifecycle state is. The time is recorded after that call, so the first pass through the loop, which normally follows at once, finds a very small age and does not fetch twice. Inside the loop the time is also recorded after the call: if refreshEvents is a suspending function and is cancelled because the app goes away, the old time stands and the next return tries again. All this assumes refreshEvents returns and does not collect forever, which its name suggests but which still has to be checked.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. Say the sign-in fetch is recorded at 100000 ms. A return at 400000 ms gives an age of 300000, under the limit of 900000, so nothing is fetched, as today. A return at 1000000 ms gives exactly 900000 and fetches, because the comparison is inclusive; the present lines do nothing in that case.

Signing out changes the key, which cancels the loop, and the restarted effect leaves early, so a signed-out user triggers no fetch on return. Signing in again fetches immediately, regardless of age. The time lives inside the effect, so a recreated activity fetches afresh, which is what happens now. A test should pin down one fetch at sign-in, none on a return below the limit, one on a return at the limit, and none after sign-out. The comment about refreshing only at sign-in becomes false and has to be reworded.

@@ -21,6 +21,7 @@
 import ai.lannero.ui.rating.RatingDialog
 import ai.lannero.ui.update.ShowPopupDialogs
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -143,15 +144,29 @@
     }
 }
 
+/** Age in milliseconds from which events are fetched again when the app returns: 15 minutes. */
+private const val EVENTS_MAX_AGE_MS = 15 * 60 * 1000L
+
+/**
+ * Refreshes events once on sign-in, then again whenever the app returns to the foreground and the
+ * last refresh is at least EVENTS_MAX_AGE_MS old.
+ */
 @Composable
 private fun EventsFetchEffect() {
     val accountInfoProvider: UserSession = koinInject()
     val event: EventViewModel = koinViewModel()
-    // Refreshes only when the key becomes signed in. A sign-out restarts the effect, but it does
-    // nothing.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A sign-out restarts the effect, which ends the foreground refreshes and does nothing more.
     LaunchedEffect(accountInfoProvider.isSignedIn) {
-        if (accountInfoProvider.isSignedIn) {
-            event.refreshEvents()
+        if (!accountInfoProvider.isSignedIn) return@LaunchedEffect
+        event.refreshEvents()
+        // elapsedRealtime also counts the time the device spends asleep
+        var lastRefresh = SystemClock.elapsedRealtime()
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (SystemClock.elapsedRealtime() - lastRefresh >= EVENTS_MAX_AGE_MS) {
+                event.refreshEvents()
+                lastRefresh = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
